KouCircleView crashes in a couple of situations that are easy to hit. If the white_img resource is ever something other than a plain bitmap, such as a vector or shape drawable, every draw throws a ClassCastException. Drawing also breaks if onDraw runs before the view has been sized, or while it has zero width or height.

The view should cope with both cases. Any kind of drawable behind white_img should be drawn stretched over the view with the same circular cut-out. A view that has no size yet should simply draw nothing instead of failing.

Today `onDraw` starts by calling `initBitmap`, which casts the result of `getResources().getDrawable(R.drawable.white_img)` straight to `BitmapDrawable` and keeps its bitmap. The comment above that cast already warns that any other drawable type throws a ClassCastException during drawing. Nothing catches it, so a resource swap to a vector or `<shape>` drawable takes the whole screen down the first time the view draws. That kind of swap is common when artwork is cleaned up for density independence.

The second weakness concerns size and timing. `srcRect` is documented as null until the first `onSizeChanged`, yet `onDraw` uses it as both the layer bounds and the destination of `drawBitmap` without checking. A null destination in `drawBitmap` probably throws a NullPointerException. A view measured at 0×0 produces an empty layer and a pointless draw.

That empty case becomes a hard failure once I render non-bitmap drawables myself. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. So the two problems belong together: supporting arbitrary drawables needs a real, positive size to draw into.

My plan for `onDraw` is to read `getWidth()` and `getHeight()` once after `super.onDraw`. If either is not positive, or `srcRect` is still null, the method returns before touching the layer. A view with no area has nothing to cut a hole in, so drawing nothing is the honest result. A later layout brings `onSizeChanged` and a redraw anyway.

`initBitmap` then takes the width and height. It loads the resource as a plain `Drawable`. When it is a `BitmapDrawable` with a non-null bitmap, it uses that bitmap exactly as today, so the existing PNG path keeps the same pixels and the same scaling through `srcRect`. For any other drawable, it sets the bounds to the view size and draws the drawable into an ARGB_8888 bitmap of that size. That bitmap is then what the XOR step composites.

I could cast a wider net by catching the ClassCastException and skipping the draw. That would hide the artwork instead of showing it, though, and the XOR cut-out only makes sense with the image present.

The rendered bitmap is kept in its own field rather than in `mSrcBitmap`. `mSrcBitmap` can hold the resource's own bitmap, which is typically immutable and shared, so drawing into it would fail. The separate field also lets me reuse the bitmap across draws. It is only recreated when the view size no longer matches, and otherwise it is cleared with `eraseColor(Color.TRANSPARENT)`. Leftover pixels from the last frame would otherwise pile up under translucent parts of the drawable. Since `onDraw` reloads the resource on every frame, allocating a fresh full-view bitmap each time would be needlessly wasteful.

Two examples pin this down. Take a 600×1000 view with a PNG behind white_img: both before and after, the bitmap is stretched into (0,0)–(600,1000) and XORed against the white circle centred at (300, 200) with radius 300. Now take the same view with a vector drawable: today the cast throws. Afterwards, a 600×1000 bitmap is rendered and composited the same way, so the circle area inside the vector's opaque region is cleared. A view that is drawn at 0×0, or before it has been sized, now returns without drawing.

The header comment and the comments around `initBitmap` describe the cast requirement and the "must run before" ordering, so they need to match the new behaviour. I also need the `Drawable` import. A test should cover three things: a non-bitmap drawable renders without throwing, the rendered bitmap matches the view dimensions, and `onDraw` on an unsized view is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Draws the white_img bitmap over the whole view with a circular hole cut out of it. A white
  * circle of radius 300 is drawn into an offscreen layer, and then the bitmap is XOR-composited on
- * top, so pixels where both are opaque cancel out. onSizeChanged must run before onDraw because it
- * builds srcRect, which serves as both the layer bounds and the bitmap destination. All three
- * constructors set up the same paint, XOR mode and draw filter.
+ * top, so pixels where both are opaque cancel out. onSizeChanged builds srcRect, which serves as
+ * both the layer bounds and the bitmap destination; until it has run, or while the view has no
+ * area, onDraw draws nothing. white_img may be any drawable: non-bitmap drawables are rendered
+ * into a bitmap of the view's size. All three constructors set up the same paint, XOR mode and
+ * draw filter.
  */
 package com.mobile.mbank.launcher.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,11 @@
     Paint mPaint;
     private Bitmap mSrcBitmap;
     /**
+     * View-sized bitmap that non-bitmap drawables are rendered into; kept separate from
+     * mSrcBitmap so a shared resource bitmap is never drawn into.
+     */
+    private Bitmap mRenderedBitmap;
+    /**
      * Bounds from (0,0) to (w,h) used for the layer and the bitmap; null until the first
      * onSizeChanged.
      */
@@ -76,10 +84,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // A view with no area has nothing to cut out of, and the layer bounds do not exist
+        // until the first onSizeChanged.
+        if (width <= 0 || height <= 0 || srcRect == null) {
+            return;
+        }
         // Reloads the bitmap from resources on every draw, and it must be set before the
         // drawBitmap call below.
-        initBitmap();
-        super.onDraw(canvas);
+        initBitmap(width, height);
 
         canvas.drawColor(Color.TRANSPARENT);
         // An offscreen layer keeps the XOR below from mixing with anything already behind the
@@ -110,11 +125,24 @@
 
     }
 
-    private void initBitmap() {
-        // The cast requires white_img to resolve to a BitmapDrawable; any other drawable type
-        // throws ClassCastException during drawing.
-        BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.white_img);
-        mSrcBitmap = drawable.getBitmap();
+    private void initBitmap(int width, int height) {
+        Drawable drawable = getResources().getDrawable(R.drawable.white_img);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            mSrcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            return;
+        }
+        // Vector, shape and colour drawables have no backing bitmap, so render them at the
+        // view's size; the bitmap is reused while the size stays the same.
+        if (mRenderedBitmap == null || mRenderedBitmap.getWidth() != width
+                || mRenderedBitmap.getHeight() != height) {
+            mRenderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mRenderedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas bitmapCanvas = new Canvas(mRenderedBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        mSrcBitmap = mRenderedBitmap;
     }
 
 
